A navigation action can only be built from a number, and only the destinations that already have a number can be reached. A screen that wants to open any other route has to wait for a new id, and a wrong number quietly goes back instead. Let callers build an action from the route string itself, with either kind of navigator accepted today, and let them read that route from the action. A null route should be refused when the action is built. Actions built from a number must behave exactly as they do now.

Today the only thing a caller can say about where an action should lead is an int. Both constructors take one, store it in routeId, and invoke switches on it. The header comment describes the result: some ids pop the back stack, others push a named route, and several ids share a destination. Apart from the one that id 5 takes from Labels.text, the route strings themselves live inside this class, so the number is a private code that every caller has to know.

That makes the class a bottleneck. A caller who wants a route that no id covers cannot express it at all, even though the class already pushes routes by name. The only way forward is to claim another number here, and 28 is the next free one after the documented range of 0 to 27. That is a lot of ceremony for handing over one string, and the number at the call site tells a reader nothing about the destination.

The failure mode is also unhelpful for anyone who guesses. The comment in invoke says that unknown ids fall to the default and navigate up, with 42 as its example. A caller who passes 28 hoping for a new screen gets a pop of the back stack and no complaint. I do not want to alter that fallback, because existing code may lean on it, but I do want a path where the destination is stated outright.

So I add construction from a route string beside construction from an id. The string is kept in a public final field, route, in keeping with routeId and navigator, which are public and final too. When route is set, invoke pushes it and returns UnitValue.INSTANCE before it ever reaches the switch. When it is null, the action was built from an id and the switch runs just as before.

The obvious alternative is to reserve one id, say 28 or -1, as the signal for a custom route. I reject that because every int already has a meaning: anything outside 0 to 27 goes back, negative values included. An action built with -1 must keep going back. Deciding on route rather than on the number means that no existing id is taken over. Simply adding more numbered cases would cover one more screen each time and leave the bottleneck where it is.

The field routeId still needs a value in a string-built action, since it is final and public. I use a named constant, NO_ROUTE_ID, equal to -1, which sits outside the numbered range and so cannot be mistaken for a real destination. It is not a reliable test of how the action was built, because a caller may pass -1 as an id. The comments on the constant and on route therefore say that route is the field to look at.

Null needs a decision, because null in route is what marks an id-built action. If the new constructor stored a null argument as it came, invoke would fall through to the switch with -1 and go back, which is the same silent misdirection I am trying to offer a way out of. Objects.requireNonNull stops it with a NullPointerException at construction, where the mistake is made. I do not check the text of the route any further; whether a given string names a real screen is for the navigator to judge, probably at the moment it is pushed.

Both navigator types need the new form. The existing O1.F_2 constructor builds a ConnectionCallback from the real field and delegates, and I give the string version the same shape, so neither kind of caller is left with numbers only. Overload resolution stays simple: an int second argument cannot match a String parameter, so existing calls still pick the constructors they pick today. The host tabs content, for one, builds its actions with 14 and 25, and both keep going back.

Some values make this concrete. With id 14, invoke navigates up now and does so afterwards, since route is null. With id 42 or -1 the result is likewise a pop in both cases. A string such as "help" as the second argument does not compile at present; with the new constructor the action has route equal to "help" and routeId equal to -1, and invoke pushes "help" without consulting the switch.

Two comments need care. The header speaks of a second constructor and of both constructors, which stops being accurate with four of them, and the description of routeId has to say that the id counts only when no route was given. A test should pin down that a string-built action pushes exactly its string once and never navigates up, for both navigator types; that -1 passed as an id still goes back; that route is null on id-built actions; and that a null route throws while the action is being built, not when it is invoked.

@@ -2,25 +2,39 @@
  * Maps an integer route id to a navigation step on a ConnectionCallback. Some ids pop the back
  * stack with navigateUp; others push a named route such as paywall, alerts, keys, forwards, sync,
  * help, settings or ai_settings. Several ids share a destination, and id 5 takes its route string
- * from Labels.text instead of a literal. The second constructor wraps an O1.F_2 by building a
- * ConnectionCallback from its real field, so both constructors end with the same navigator type.
+ * from Labels.text instead of a literal. An action can also be built from a route string; it then
+ * always pushes that route and the id plays no part. The constructors that take an O1.F_2 build a
+ * ConnectionCallback from its real field, so all constructors end with the same navigator type.
  */
 package app.ui2;
 
 import app.ui.Labels;
 import base.UnitValue;
 import functions.ValueSupplier;
+import java.util.Objects;
 import navigation.ConnectionCallback;
 
 public final class NavigationAction implements ValueSupplier, F6.a_2 {
     /**
-     * Selects the branch in invoke. Ids 0, 9, 10, 12, 14, 15, 20 through 27 and any value outside
-     * 0 to 27 go back; ids 1 to 8, 11, 13 and 16 to 19 navigate forward to a route.
+     * Value of routeId in actions built from a route string. A caller may also pass it as an
+     * ordinary id, which goes back, so check route to tell the two kinds of action apart.
+     */
+    public static final int NO_ROUTE_ID = -1;
+    /**
+     * Selects the branch in invoke when route is null. Ids 0, 9, 10, 12, 14, 15, 20 through 27 and
+     * any value outside 0 to 27 go back; ids 1 to 8, 11, 13 and 16 to 19 navigate forward to a
+     * route.
      */
     public final int routeId;
+    /**
+     * The route given at construction, or null if the action was built from an id. When it is set,
+     * invoke pushes it and ignores routeId.
+     */
+    public final String route;
     public final ConnectionCallback navigator;
     public NavigationAction(ConnectionCallback navigator, int routeId) {
         this.routeId = routeId;
+        this.route = null;
         this.navigator = navigator;
     }
     /**
@@ -30,8 +44,30 @@
     public NavigationAction(O1.F_2 navigator, int routeId) {
         this(new ConnectionCallback(navigator.real), routeId);
     }
+    /**
+     * Builds an action that pushes the given route as it stands, for destinations that have no id.
+     * The route must not be null, because a null route marks an action built from an id and would
+     * silently go back.
+     */
+    public NavigationAction(ConnectionCallback navigator, String route) {
+        this.routeId = NO_ROUTE_ID;
+        this.route = Objects.requireNonNull(route, "route");
+        this.navigator = navigator;
+    }
+    /**
+     * Wraps the given O1.F_2 in the same way as the id constructor does and pushes the given
+     * route, which must not be null.
+     */
+    public NavigationAction(O1.F_2 navigator, String route) {
+        this(new ConnectionCallback(navigator.real), route);
+    }
     @Override
     public final Object invoke() {
+        // A route given at construction is the whole destination, so the id is not looked at.
+        if (this.route != null) {
+            ConnectionCallback.navigate(this.navigator, this.route);
+            return UnitValue.INSTANCE;
+        }
         // Unknown ids, negative ones included, fall to default and navigate up rather than
         // failing. For example, 42 pops the back stack.
         switch (this.routeId) {
